When the main screen is recreated, for example after rotation or after the system kills and restores the process, the user always lands back on the shelf tab, whatever tab they had open. The tab icons are not set at startup at all, so the checked icon comes only from the layout and can disagree with what is shown. The screen should reopen the tab that was open before, with that icon checked and the others reset. A missing or out-of-range saved value should fall back to the shelf rather than leave the container empty.

Today onCreate calls setSelection(0) unconditionally right after getting the fragment manager, and the comment there says the tab icons are changed only in onClick. Nothing is written to the instance state bundle, so the activity has no memory of which tab was open before it was torn down. The selected tab is the only piece of navigation state this screen has, and it is the piece that gets lost.

The fragments themselves do come back. When the activity is recreated, the support fragment manager restores the fragments it had added, and onAttachFragment refills bookSelfFragment, shuChengFragment, categoryFragment and liuPaiFragment as they attach. That happens during super.onCreate, so by the time setSelection(0) runs the fields are probably already populated. setSelection then hides every non-null fragment and shows the shelf, so the restored category or list fragment is hidden again and the user is moved back to the shelf.

The icons are worse. They are ImageViews recreated from the layout, and no code touches them before the first tap, so after recreation each one shows whatever image the layout declares. If the layout marks the shelf as checked, the recreated screen at least agrees with itself by accident; if not, no icon looks selected. Either way the choice the user made is gone.

Take a user on the category tab who rotates the device. Before rotation currentFragment is categoryFragment and the category icon shows tabbar_fenlei_checked. After rotation, with the present lines, onCreate runs setSelection(0): categoryFragment is hidden, bookSelfFragment is shown, currentFragment becomes bookSelfFragment, and the four icons show their layout images. With the new lines the position 2 is saved in onSaveInstanceState, read back in onCreate, and selectTab(2) sets the category icon to checked, resets the other three to their default images, and calls setSelection(2), which hides the others and shows the restored categoryFragment, leaving currentFragment pointing at it.

To make that possible the activity needs to know the selected index, not only the selected fragment. I keep an int currentPosition next to currentFragment and assign it in setSelection right before the commit, so it always agrees with what the last transaction shows. onSaveInstanceState writes it under a private key after calling super, which still lets the fragment manager save its own state first.

The icon logic in onClick already does what a restore needs: reset all four, mark one. Rather than duplicating that in onCreate, I move it into a private selectTab(int) that resets the icons, marks the one for the given index and calls setSelection. onClick then maps each view id to its index and calls selectTab. The behaviour of a tap stays the same: tapping storeTab still ends with the store icon checked and the shelf icon at its default image, and tapping the shelf afterwards still resets the list icon. The only tap-related difference is for a view id outside the four cases, where the old code reset all icons and selected nothing; only the four tabs register this listener, so that path is not reached.

A visible consequence on a fresh start is that onCreate now explicitly sets the shelf icon to tabbar_shujia_checked and the other three to their default images, instead of relying on the layout. That makes the first screen consistent by construction. The comment above the onCreate call claimed icons change only in onClick, which stops being true, so I rewrite it.

The saved value needs guarding. getInt with a default of 0 covers a bundle without the key, which is what a bundle from an older run gives. A value outside 0 to 3 should not reach setSelection, because its switch has no default branch: the transaction would hide every fragment, show none, commit an empty screen, and leave currentFragment as it was. In onCreate I clamp anything outside the range to 0 so the user sees the shelf. selectTab also returns early for an out-of-range index before touching any icon, so it cannot leave the tabs all at their default images with no fragment shown. With a saved value of 7, the present code would never read it; the new code reads 7, falls back to 0, and shows the shelf with its icon checked.

I considered saving the fragment's class name or tag instead of an index, since currentFragment is what onKeyDown actually reads. The index is simpler: it is what onClick and setSelection already speak, it fits in one int, and the fragment instances come back through onAttachFragment anyway, so setSelection can turn the index into the right instance. Restoring the hidden state of each fragment from the fragment manager alone would also not fix the icons or currentFragment.

Getting currentFragment right has a side benefit for the back key. onKeyDown checks whether currentFragment is a BookSelfFragment in edit mode; after a rotation on another tab the present code silently makes the shelf current again while showing it, and with the new lines currentFragment points at the tab actually on screen.

A test should build the activity, tap categoryTab, recreate it through the activity controller with saved state, and assert that categoryTab shows tabbar_fenlei_checked, shelfTab shows tabbar_shujia_default, and the category fragment is the visible one. Another should restore from a bundle holding an out-of-range value and expect the shelf icon checked and the shelf fragment shown. The existing tap assertions should keep passing unchanged, and a fresh start should show the shelf icon checked without any tap.

@@ -49,6 +49,11 @@
      * shelf's edit mode.
      */
     private Fragment currentFragment;
+    /**
+     * Index from 0 to 3 of the tab currently shown; it is saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentPosition = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at zero, so
@@ -57,6 +62,9 @@
     private long lastBackTime = 0;
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int TAB_COUNT = 4;
 
     static final String[] PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,8 +84,16 @@
         listTab = findViewById(R.id.iv_shudan);
 
         fragmentManager = getSupportFragmentManager();
-        // Shows the shelf fragment first; the tab icons are changed only in onClick.
-        setSelection(0);
+        // Reopens the tab that was shown before the activity was recreated, or the shelf on a
+        // fresh start, and marks its icon so that icon and content always agree.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+            }
+        }
+        selectTab(position);
 
         shelfTab.setOnClickListener(this);
         storeTab.setOnClickListener(this);
@@ -116,6 +132,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -139,31 +161,55 @@
 
     @Override
     public void onClick(View view) {
-        // All four icons are reset before the tapped one is marked, so only one tab looks
+        switch (view.getId()) {
+            case R.id.iv_shujia:
+                selectTab(0);
+                break;
+            case R.id.iv_shucheng:
+                selectTab(1);
+                break;
+            case R.id.iv_fenlei:
+                selectTab(2);
+                break;
+            case R.id.iv_shudan:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the icon of the given tab as checked and shows its fragment; used both for taps and
+     * for reopening the saved tab when the activity is recreated.
+     */
+    private void selectTab(int position) {
+        // Positions outside the four tabs are ignored, so no icon is reset without another
+        // fragment being shown.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        // All four icons are reset before the chosen one is marked, so only one tab looks
         // selected.
         shelfTab.setImageResource(R.drawable.tabbar_shujia_default);
         storeTab.setImageResource(R.drawable.tabbar_shucheng_default);
         categoryTab.setImageResource(R.drawable.tabbar_fenlei_default);
         listTab.setImageResource(R.drawable.tabbar_shudan_default);
 
-        switch (view.getId()) {
-            case R.id.iv_shujia:
+        switch (position) {
+            case 0:
                 shelfTab.setImageResource(R.drawable.tabbar_shujia_checked);
-                setSelection(0);
-                break;
-            case R.id.iv_shucheng:
+                break;
+            case 1:
                 storeTab.setImageResource(R.drawable.tabbar_shucheng_checked);
-                setSelection(1);
-                break;
-            case R.id.iv_fenlei:
+                break;
+            case 2:
                 categoryTab.setImageResource(R.drawable.tabbar_fenlei_checked);
-                setSelection(2);
-                break;
-            case R.id.iv_shudan:
+                break;
+            case 3:
                 listTab.setImageResource(R.drawable.tabbar_shudan_checked);
-                setSelection(3);
-                break;
-        }
+                break;
+        }
+        setSelection(position);
     }
 
     private void setSelection(int position) {
@@ -214,6 +260,8 @@
                 currentFragment = liuPaiFragment;
                 break;
         }
+
+        currentPosition = position;
 
         // commit is asynchronous, so the FragmentManager applies these changes later rather than
         // during this call.
